The grey-market selling test counts two open orders as proof that the second sell went through after the trade token was refused. Answering the first confirmation twice would pass as well. The test should pass only when the second sell, with its own quantity, reaches the server.

The test answers the sell confirmation by clicking in whatever dialog is latest, then moves on as soon as the server reports an open grey-market order. Nothing checks that the answered dialog has closed. The server can hold the order before the app has handled the reply, and if the app closes the dialog only then, the first confirmation may still be showing when the second sell starts. The second wait asks only for a showing dialog with the confirm text, and the old dialog meets that condition. The click then goes to the first sell again.

The check that follows would not notice, because it only asks for two open orders. Take a first sell of 200 shares and a second of 100. If the first confirmation is answered twice, the server holds 200 and 200: the present condition sees a size of 2 and passes. With the quantities added up, that case gives 400 against an expected 300 and fails, while the intended 200 and 100 give exactly 300 and pass.

I fix both halves. The first confirmation is kept in a local, clicked, and waited on until it is no longer showing, so a later match on the confirm text cannot be that same open dialog. I considered requiring the second dialog to be a different instance, but the app might show one dialog object again, and the test has no reason to forbid that. Waiting for the close works either way. It does rely on the app closing the dialog once it is answered, which is probably so but should be confirmed by running the test.

For the orders I use the total and not the quantity at a fixed index, since nothing here establishes the order in which the server lists them. The stock code and side are checked on each order too, so an unrelated order cannot make up the count. The wait for two orders stays, because the second sell arrives asynchronously and the total only means something once both are there. Whole share counts add exactly as doubles, so a zero tolerance is fine, as in the existing quantity check.

@@ -405,7 +405,11 @@
         // it.
         ReplacementServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm).performClick();
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        find(firstConfirm.getWindow().getDecorView(), confirm).performClick();
+        // The server may hold the order before the app closes the dialog. It must be closed before
+        // the second sell, whose wait for a confirm dialog would otherwise accept this one.
+        ReplacementServer.waitFor(() -> !firstConfirm.isShowing());
 
         // The server holds the open grey-market order.
         ReplacementServer.waitFor(() -> !OrderCancelApi.getInstance().queryDarkOrder("2").toBlocking().first().getResult().isEmpty());
@@ -424,8 +428,17 @@
         ReplacementServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm) != null);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm).performClick();
-        // Two open orders mean the second sell went through despite the refused token.
+        // Two open orders mean a second sell went through despite the refused token.
         ReplacementServer.waitFor(() -> OrderCancelApi.getInstance().queryDarkOrder("2").toBlocking().first().getResult().size() == 2);
+        // The first sell was for 200 shares and the second for 100, so a repeat of the first would
+        // make 400 here.
+        double sold = 0;
+        for (OrderDarkResultBean sell : OrderCancelApi.getInstance().queryDarkOrder("2").toBlocking().first().getResult()) {
+            assertEquals("06618.HK", sell.getStockCode());
+            assertEquals("2", sell.getSide());
+            sold += sell.getQty();
+        }
+        assertEquals(300.0, sold, 0);
 
         // The grey-market screen lists it among the open orders.
         DarkMarketTradingActivity.startActivity(stockPage);
